A search is lost whenever the item list is reloaded: the user's text is still in the search box, but the whole list comes back. A run that finishes after a reload shows matches from the old list. Observers of loadingState and resultsState can also read the previous view. Keep the search applied when items or search keys change, including text entered before items arrive, until an empty text is filtered. Counts and items must be current when observers are notified, and changed keys must raise resultsState. Array elements that are not objects should be skipped rather than empty the result.

The visible list depends on two separate fields, filteredItems and filtered. Nothing records which text, which item array or which keys produced filteredItems. setSourceItems can therefore only set filtered to false when new items arrive, because it has no text with which to search again. The user sees the whole list while the text they typed is, most likely, still in the search box.

The same missing information causes a race. performFiltering copies sourceItems into src on the worker thread, and publishResults later stores whatever comes back. If setSourceItems runs between those two steps, the matches from the old array are published over the new items and filtered becomes true. The new list is then hidden behind stale matches until somebody filters again. publishResults cannot detect this, because the result does not say which array it came from.

There is also an ordering problem in both methods. setValue on a MutableLiveData notifies active observers synchronously. setSourceItems raises loadingState before it sets filtered to false, so an observer that reads count at that moment still gets the old matches. publishResults raises resultsState before it sets filtered to true, so on the first search an observer reads the full sourceItems. Both signals have to come after the state they announce.

A concrete case shows the effect. Take the items {"name":"Cabin"} and {"name":"Tent"}, the key "name", and the text "ab", assuming the resolver turns "name" into that field's value. The search leaves one match. Now a reload delivers Cabin, Tent and Slab. Under the present lines an observer of loadingState reads a count of 1, taken from the old matches, and after setSourceItems returns the count is 3. Under the new lines the count is 2, for Cabin and Slab, both inside the observer and afterwards.

I want one object that describes a finished search: its text, the source array, the keys and the matches. A nullable activeSearch then replaces both filteredItems and filtered. When it is null, the whole list is visible; otherwise its matches are. count and getItem can both go through visibleItems, so the choice between the two arrays is made in one place instead of three.

The obvious way to reapply the search after a reload is to call itemFilter.filter with the remembered text. I decide against it because Android's Filter drops a request that is still queued when a new one arrives. If the user has just typed "abi" and a reload asks for "ab" again, the newer text can be lost. The full list would also be visible until the worker finished. The filter method is final, so ItemFilter cannot override it to keep track of pending text.

Instead I run the matching directly in setSourceItems, before loadingState is raised. That method already has to run on the main thread, since it calls setValue. The cost is one pass over the items, and only while a search is active. The JSON body is probably parsed on the same thread just before, so this pass should be of a similar order, though very large lists are worth measuring. Searches that the user types still run on the worker thread through performFiltering.

For the race, publishResults compares the finished search with the current state. If its source is no longer the same sourceItems instance, or its keys differ from getSearchKeys, it searches again with the same text before storing anything. I compare the arrays by identity, because a reload hands over another array, and the keys by content, because getSearchKeys returns a new empty set whenever no keys are set. The repeated search also has to correct results.count, since Filter passes that number to a completion listener after publishResults returns.

Changing the keys needs the same treatment, because matches found with the old keys no longer answer the current question. setSearchKeys therefore refreshes an active search and raises resultsState, which it does not do today. Without an active search it raises nothing, so setting the keys up front behaves as before. The consequence is that changing keys during a search must happen on the main thread, which is probably already the case.

Text entered before the items arrive needs care too. Today src is null and src!! throws inside performFiltering. Filter catches that exception and delivers an empty FilterResults, so the list stays empty until the load completes, and then the text is forgotten. With the new lines a null source simply yields null matches, the count is still 0, and the text is retained. When the items come in, setSourceItems applies it.

Moving the matching into setSourceItems makes one existing weakness more serious. getJSONObject throws for an element that is not an object. On the worker thread Filter swallows the exception, but on the main thread it would escape from setSourceItems. I therefore use optJSONObject and skip such elements. For the array [{"name":"Cabin"}, 7] and the text "ab", the present lines give a count of 0 because the whole run fails, while the new lines give 1.

A run can still fail for another reason, for instance if the resolver throws. FilterResults.values is then null, and today that leads to a count of 0. I keep this outcome by storing a search with null matches for the current items and keys. I do not repeat the failed search on the main thread at that point. Whether ArgumentResolver or JsonContent can throw for ordinary items still has to be checked, because a later reload would run them there.

An empty or null text is the way to end a search. publishResults then sets activeSearch to null, so visibleItems returns sourceItems, which is the same array that the pass-through branch delivers today. The matching rule itself does not change: it stays a substring test on lowercased values, and an item is added once even if several keys match. A search with text but no keys still passes every item through. A caller that relied on a reload to reset the search now has to filter an empty text, and that is the intended difference.

Tests should pin down the reload example with a loadingState observer that reads count while it is being notified, and the first search with a resultsState observer doing the same. Further cases should cover text filtered before any items are set, keys changed during a search, an empty text restoring the full list, and an array that contains a number. The race needs a test that lets performFiltering finish, replaces the items, and only then delivers the result. That test should check both the visible items and the count passed to the completion listener.

@@ -2,8 +2,9 @@
  * Loads a JSON item list from a configured path, filters it in memory by search keys, and
  * publishes each outcome as a LiveData flag for the UI. ResourceLoader reports back through the
  * Listener callbacks. TYPE_ITEMS marks whole-list loads and TYPE_PAGE marks paged loads, and the
- * callbacks act almost only on TYPE_ITEMS. ItemFilter writes filteredItems and sets filtered, and
- * from then on count, visibleItems and getItem read the filtered array instead of sourceItems.
+ * callbacks act almost only on TYPE_ITEMS. ItemFilter publishes its result as activeSearch, and
+ * from then on count, visibleItems and getItem read the matches instead of sourceItems. The search
+ * is run again whenever the items or the search keys change, until an empty text is filtered.
  */
 package app.network
 
@@ -29,9 +30,12 @@
 
 class SearchViewModel(application: Application) : AndroidViewModel(application), ResourceLoader.Listener {
     private var sourceItems: JSONArray? = null
-    private var filteredItems: JSONArray? = null
     private var searchKeys: Set<String>? = null
-    private var filtered = false
+    /**
+     * The search that is applied to the list, or null while the whole list is visible. It is only
+     * read and written on the UI thread.
+     */
+    private var activeSearch: ItemSearch? = null
     /**
      * Paged results are built once and then reused.
      */
@@ -69,18 +73,19 @@
     }
 
     /**
-     * New items drop any earlier filter, so the full list is visible again until the next filter
-     * run.
+     * An active search is applied to the new items before loadingState is raised, so observers
+     * never read matches of the previous list. Filtering an empty text ends the search.
      */
     fun setSourceItems(sourceItems: JSONArray?) {
         this.sourceItems = sourceItems
+        refreshSearch()
         loadingState.setValue(true)
-        filtered = false
     }
 
     /**
      * Entries that cannot be read as strings are logged and skipped. A null or empty array clears
-     * the keys, which makes ItemFilter pass every item through.
+     * the keys, which makes ItemFilter pass every item through. An active search is run again with
+     * the new keys, and resultsState is raised for it.
      */
     fun setSearchKeys(searchKeys: JSONArray?) {
         if (searchKeys != null && searchKeys.length() > 0) {
@@ -97,6 +102,60 @@
         } else {
             this.searchKeys = null
         }
+        if (refreshSearch()) {
+            resultsState.setValue(true)
+        }
+    }
+
+    /**
+     * Repeats the active search on the current items and keys. Returns false if there is none.
+     *
+     * This runs directly instead of through ItemFilter, because a new filter request would
+     * replace one that the user has just made and that is still waiting.
+     */
+    private fun refreshSearch(): Boolean {
+        val search = activeSearch ?: return false
+        activeSearch = runSearch(search.text)
+        return true
+    }
+
+    /**
+     * Called on the worker thread as well as on the UI thread, so items and keys are read once and
+     * kept with the result.
+     */
+    private fun runSearch(text: String): ItemSearch {
+        val source = sourceItems
+        val keys = getSearchKeys()
+        return ItemSearch(text, source, keys, findMatches(text, source, keys))
+    }
+
+    /**
+     * Without items, text or keys, the source array itself is returned. Elements that are not
+     * objects cannot match and are skipped.
+     */
+    private fun findMatches(text: String, source: JSONArray?, keys: Set<String>): JSONArray? {
+        if (source == null || text.isEmpty() || keys.isEmpty()) return source
+        val searchValue = text.lowercase(Locale.getDefault())
+        val matches = JSONArray()
+        for (i in 0 until source.length()) {
+            val item = source.optJSONObject(i) ?: continue
+            if (matchesAnyKey(item, keys, searchValue)) matches.put(item)
+        }
+        return matches
+    }
+
+    /**
+     * Matching is a case-insensitive substring test; searchValue must already be in lower case.
+     * For example, a key resolving to "Cabin" becomes "cabin" and matches "ab".
+     */
+    private fun matchesAnyKey(item: JSONObject, keys: Set<String>, searchValue: String): Boolean {
+        val itemContent: Content = JsonContent(item)
+        for (key in keys) {
+            val resolved = ArgumentResolver.resolveArgument(null, itemContent, key)
+            if (TextUtils.isEmpty(resolved)) continue
+            if (resolved!!.lowercase(Locale.getDefault()).contains(searchValue)) return true
+        }
+        return false
     }
 
     /**
@@ -195,19 +254,22 @@
     }
 
     val count: Int
+        get() = visibleItems?.length() ?: 0
+    /**
+     * The matches of the active search, or all items if there is no search.
+     */
+    val visibleItems: JSONArray?
         get() {
-            val resultsArray = if (filtered) filteredItems else sourceItems
-            return resultsArray?.length() ?: 0
-        }
-    val visibleItems: JSONArray?
-        get() = if (filtered) filteredItems else sourceItems
+            val search = activeSearch
+            return if (search != null) search.matches else sourceItems
+        }
 
     /**
      * A null array gives an empty object. An index out of range makes JSONArray throw, and an
      * element that is not an object fails the cast.
      */
     fun getItem(position: Int): JSONObject {
-        val resultsArray = if (filtered) filteredItems else sourceItems
+        val resultsArray = visibleItems
         var result: JSONObject? = null
         if (resultsArray != null) result = resultsArray[position] as JSONObject
         return result ?: JSONObject()
@@ -219,50 +281,40 @@
      */
     inner class ItemFilter : Filter() {
         override fun performFiltering(filter: CharSequence?): FilterResults {
+            val search = runSearch(filter?.toString() ?: "")
             val results = FilterResults()
-            val filterKeys = getSearchKeys()
-            val src = sourceItems
-            // Matching is a case-insensitive substring test. For example, filter "Ab" becomes
-            // "ab", a key resolving to "Cabin" becomes "cabin", and the item is kept.
-            if (filter != null && filter.length != 0 && filterKeys.size >= 1) {
-                val filteredValue = filter.toString().lowercase(Locale.getDefault())
-                val filteredResults = JSONArray()
-
-                // iterate over all items in the original array
-                val len = src!!.length()
-                for (i in 0 until len) {
-                    val item = src.getJSONObject(i)
-                    val itemContent: Content = JsonContent(item)
-                    // for each item check if any filter key value contains the filter value
-                    for (key in filterKeys) {
-                        val resolved = ArgumentResolver.resolveArgument(null, itemContent, key)
-                        if (TextUtils.isEmpty(resolved)) continue
-                        val resolvedValue = resolved!!.lowercase(Locale.getDefault())
-                        if (resolvedValue.contains(filteredValue)) {
-                            filteredResults.put(item)
-                            // Stops after the first matching key, so an item is added only once.
-                            break
-                        }
-                    }
-                }
-                results.values = filteredResults
-                results.count = filteredResults.length()
-            } else {
-                // Without filter text or keys, the source array itself is returned.
-                results.values = src
-                results.count = src?.length() ?: 0
+            results.values = search
+            results.count = search.matches?.length() ?: 0
+            return results
+        }
+
+        override fun publishResults(filter: CharSequence?, results: FilterResults?) {
+            val text = filter?.toString() ?: ""
+            // Filter delivers null values if performFiltering failed; null matches make count 0.
+            var search = results?.values as? ItemSearch
+                ?: ItemSearch(text, sourceItems, getSearchKeys(), null)
+            // Items or keys may have been replaced while the worker thread was still searching.
+            if (search.source !== sourceItems || search.keys != getSearchKeys()) {
+                search = runSearch(text)
+                // Filter passes this count to its listener after publishResults.
+                results?.count = search.matches?.length() ?: 0
             }
-            return results
-        }
-
-        override fun publishResults(filter: CharSequence?, results: FilterResults?) {
-            filteredItems = results?.values as JSONArray?
+            // An empty text ends the search and makes the whole list visible again.
+            activeSearch = if (text.isEmpty()) null else search
             resultsState.setValue(true)
-            // Set even for pass-through results, so the views read filteredItems from now on; null
-            // results make count 0.
-            filtered = true
-        }
-    }
+        }
+    }
+
+    /**
+     * A finished search together with the items and keys it was run on, so that a result can be
+     * recognised as outdated and the same text can be searched again.
+     */
+    private class ItemSearch(
+        val text: String,
+        val source: JSONArray?,
+        val keys: Set<String>,
+        val matches: JSONArray?
+    )
 
     companion object {
         /**
